On the daily quiz screen, the options disappear once the question is answered. What remains is whether the answer was right or wrong, plus the explanation. Someone who got it wrong never learns which option was correct unless the explanation happens to repeat it. The result should name the correct option, both right after answering and when the screen is reopened the same day.

After a tap, the screen calls showResult and then sets optionsContainer to GONE. The reopening path does the same when a stored row for today matches the question id. showResult receives only the view, a Boolean and the explanation, so the text it builds is the verdict on one line and the explanation on the next. The text of the right option never reaches it, and by then the only place that held that text is hidden. The explanation probably hints at the answer most of the time, but nothing here guarantees it.

I want the result text itself to carry the answer. The other route would be to keep the options on screen and mark the right one. That would need a marked look for the option views and a way to disable tapping, because hiding the container is what prevents a second attempt today. One extra line in the existing TextView avoids both. I name the option after a right answer as well as a wrong one, since the options vanish in both cases and a person who returns later the same day has nothing else to remind them what they picked.

The text comes from question.options at question.correctIndex, looked up once before the coroutine and the tap handlers so both paths share the value. I use getOrNull rather than plain indexing because this lookup runs every time the screen opens, and an index outside the options would otherwise crash it. With a null the line is left out and the result reads as it does now. The stored row needs no change: the reopening path takes already.answeredCorrect from it and can get the answer from the question, which has already been matched by id.

Take a question with the options 春分, 立夏 and 冬至, a correctIndex of 2 and the explanation 冬至白昼最短. Tapping 春分 gives correct as false, and today the view reads 回答不对 followed by 冬至白昼最短. With the new text it reads 回答不对, then 正确答案：冬至, then 冬至白昼最短. Tapping 冬至 gives 回答正确, the same answer line and the explanation. If correctIndex were 5, the lookup would yield null and a wrong tap would still read 回答不对 and the explanation, with no empty line between them.

A test should pin down the full text for a right and a wrong tap, and the same text when the screen opens with a matching stored row, since that is a separate call. It should also cover an out-of-range index, checking that the screen opens and the answer line is absent. BaitFragment only starts this activity with a plain intent, and showResult is private, so its extra parameter affects no caller outside the class.

@@ -42,13 +42,17 @@
         val optionsContainer = body.findViewById<LinearLayout>(R.id.options)
         val result = body.findViewById<TextView>(R.id.result)
 
+        // The options are hidden once the question is answered, so the result names the right one.
+        // An index outside the options gives null, and the result then leaves the answer out.
+        val correctAnswer = question.options.getOrNull(question.correctIndex)
+
         // 今天已经做过就直接显示结果，不让重做
         lifecycleScope.launch {
             val repo = journalRepository(this@QuizActivity)
             val already = repo.dailyQuizDao().get(QuizRepository.todayDateKey())
             // A stored row for a different question id is ignored, so the options stay available.
             if (already != null && already.questionId == question.id) {
-                showResult(result, already.answeredCorrect, question.explanation)
+                showResult(result, already.answeredCorrect, correctAnswer, question.explanation)
                 optionsContainer.visibility = View.GONE
             }
         }
@@ -69,17 +73,28 @@
                     )
                 }
                 // The result appears without waiting for the save coroutine to finish.
-                showResult(result, correct, question.explanation)
+                showResult(result, correct, correctAnswer, question.explanation)
                 optionsContainer.visibility = View.GONE
             }
             optionsContainer.addView(optionView)
         }
     }
 
-    private fun showResult(tv: TextView, correct: Boolean, explanation: String) {
+    private fun showResult(
+        tv: TextView,
+        correct: Boolean,
+        correctAnswer: String?,
+        explanation: String
+    ) {
         tv.visibility = View.VISIBLE
-        // The verdict is on the first line and the explanation on the next, whether the answer was
-        // right or wrong.
-        tv.text = if (correct) "回答正确\n${explanation}" else "回答不对\n${explanation}"
+        // The verdict is on the first line, then the correct option if it is known, then the
+        // explanation, whether the answer was right or wrong.
+        tv.text = buildString {
+            append(if (correct) "回答正确" else "回答不对")
+            if (correctAnswer != null) {
+                append("\n正确答案：${correctAnswer}")
+            }
+            append("\n${explanation}")
+        }
     }
 }
